Entering a photo/video capture mode always lands in photo whenever the start mode allows photo. The default camera mode, which the user capture mode sets on its wrapped mode, is stored but never used when entering. A mode whose default is video therefore opens in photo. Entering should respect a video default, while an explicit photo switch request still wins.

Today onEnter works out the camera mode from the start mode alone. If the start mode does not support photo it picks Video, and otherwise it picks Photo. The comment in that block says so: the start mode is read again instead of reusing defaultCameraMode. Yet setDefaultCameraMode exists, and the user capture mode calls it with its own camera mode on a wrapped MultiCameraModesCaptureMode. That caller clearly expects the value to decide which mode the camera opens in. Right now it only changes a property that onEnter ignores, so a video default has no effect on entering.

I want to add one more branch where cameraMode is decided. It applies when photo is supported, video is also supported by the start mode, no photo switch was requested through setCameraModeFlag, and defaultCameraMode holds Video. In that case the mode is Video. Every other case stays as it is. I considered making setDefaultCameraMode switch the camera right away, or reject unsupported modes. Switching at once would reach into a running camera from a setter. Rejecting would change the value the method returns, which is always true today. Reading the stored default at enter time fits the existing design better: onEnter already reads the start mode and the flag at that point.

How this interacts with the flags matters. The needSwitchToPhoto check runs before the new branch, so bit 8 still forces Photo even when the default is Video. A video request (bit 4) with a Video default goes straight down the video path, which ends in the same video switchMode call. Checking supportsVideoMode keeps a stale Video default from overriding a start mode that cannot do video. initialize already rewrites an unsupported initial mode, but setDefaultCameraMode stores whatever it is given. A null default compares unequal to Video and falls back to Photo. I also need to fix the old comment in onEnter and the comment in setDefaultCameraMode, since both become false.

Here are two examples, with a start mode that supports both and defaultCameraMode set to Video. First, with video API 2 enabled and the flag at 0: today cameraMode is Photo, neither flag is set, no switchMode call happens, and onEnter returns false. With the change, cameraMode is Video, and switchMode is called with Video, startPreview, the mode's cameraAPI and its captureSessionType. Second, with video API 2 disabled: today a photo switch is requested, using the reprocessable-session rule. With the change, the three-argument switchMode is called with Video.

A test should cover four cases. A Video default with a start mode supporting both enters video. The same default with flag 8 enters photo. A Video default with a start mode lacking video enters photo. A Photo default behaves exactly as before. Subclasses built with a Video initMode will now probably open in video, which seems to be what that initMode means.

@@ -121,11 +121,16 @@
 		// determine camera mode
 		CameraStartMode cameraStartMode = this.getCameraActivity().getStartMode();
 		CameraMode cameraMode;
-		// The start mode is read again here rather than reusing defaultCameraMode, so photo is
-		// chosen whenever the start mode supports it.
+		// The start mode is read again here. When it supports both modes, defaultCameraMode
+		// decides, except that an explicit photo switch request (bit 8) always selects photo.
 		if (!cameraStartMode.supportsPhotoMode)
 		{
 			LOG.W(TAG, "onEnter() - Photo mode is not supported in this Camera instance, start mode = " + cameraStartMode);
+			cameraMode = CameraMode.Video;
+		}
+		else if (cameraStartMode.supportsVideoMode && !needSwitchToPhoto && this.defaultCameraMode.getValue() == CameraMode.Video)
+		{
+			// Enter in video mode as requested by the default camera mode.
 			cameraMode = CameraMode.Video;
 		}
 		else
@@ -206,7 +211,9 @@
 	@Override
 	public boolean setDefaultCameraMode(CameraMode cameraMode)
 	{
-		// The value is stored as given, and the method reports success.
+		// The value is stored as given, and the method reports success. onEnter uses it at the
+		// next enter: a Video default opens in video when the start mode supports both modes and
+		// no photo switch request is pending.
 		this.defaultCameraMode.setValue(this.propertyOwnerKey, cameraMode);
 		return true;
 	}
